A splash screen whose json has no "background_alpha" key (or a null or non-numeric one) comes out with a background alpha of NaN. That NaN goes straight into the background colour of the splash activity, where its effect is undefined. A server value outside 0 to 1 is also passed through untouched. Missing or unusable alpha values should fall back to a fully opaque background, and out-of-range values should be limited to the 0 to 1 range. Callers should also be able to tell whether the server actually supplied an alpha or whether the fallback is in use.

At present `inflate` reads the alpha with `(float)jsonObject.optDouble("background_alpha")` and hands the result to `setBackgroundAlpha`, which stores it as given. The comment above that line already admits the outcome: a missing key gives Float.NaN. The same thing happens when the key is present but holds null or a string that is not a number, because `optDouble` falls back to NaN in those cases too. Nothing checks the range either, so a value like 1.5 or -0.2 is stored as it is.

The splash activity passes `getBackgroundAlpha()` directly into `DraraTixViewUtilities.getColor` together with the background colour string. That helper probably scales the alpha into a colour channel. A NaN cast to an int channel becomes 0, so a missing alpha most likely makes the backdrop fully transparent rather than visible, and a value above 1 probably overflows the channel. None of this is what a server that simply omits the field would expect.

I want the check in `setBackgroundAlpha` and not only in `inflate`. Both the parser and any direct caller go through the setter, so both get the same treatment, and the NaN that `optDouble` produces for a missing key lands in exactly the same place as a NaN set by hand. `inflate` then needs no structural change. It keeps calling the setter with the raw cast, and only its comment has to be corrected. I considered testing `jsonObject.has("background_alpha")` in `inflate`, but that misses the null and non-numeric cases that NaN already covers.

When the value is NaN, the setter stores a new constant `DEFAULT_BACKGROUND_ALPHA` of 1f and records that no alpha was specified. Otherwise it clamps with `Math.max(0f, Math.min(1f, value))` and records that an alpha was specified. Infinities clamp cleanly: positive infinity becomes 1f and negative infinity becomes 0f. The record is a new boolean field, `backgroundAlphaSpecified`, read through `hasBackgroundAlpha()`. With that flag a caller that wants its own fallback can still tell the default apart from a server value of exactly 1.

The field's comment changes as well. Before `inflate` runs, and when the json is invalid (the exception is only printed), the alpha stays at the primitive default of 0f and the flag stays false. I am deliberately not changing that initial value. It would change what a fresh or failed screen reports, and it has nothing to do with the missing-key case. The comment should state plainly that false together with 0f means the object was never inflated.

For example, take `{"background_alpha": 0.4}`. Today it gives 0.4f, and after the change it still gives 0.4f, now with `hasBackgroundAlpha()` true. For `{"background_color": "#000000"}` with no alpha, today's code gives NaN. The new code gives 1f with `hasBackgroundAlpha()` false. `{"background_alpha": 1.5}` gives 1.5f today and 1f afterwards.

On serialization, the class is Serializable and I keep `serialVersionUID` as it is. Adding a non-transient field is a compatible change under the Java serialization rules. An instance stored earlier deserializes with the flag false and whatever alpha it held, which could be NaN. That is a small gap, but old cached splash screens would probably be replaced by a fresh fetch anyway. The json keys read by `inflate` stay the same, so nothing on the server side changes.

A test should pin down these cases: a missing key, an explicit null, and a non-numeric string each give 1f with the flag false. A value of 0.4 passes through with the flag true. Values of 1.5 and -0.2 clamp to 1f and 0f. A fresh instance reports 0f with the flag false. Calling the setter directly with Float.NaN gives the same result as a missing key.

@@ -22,6 +22,14 @@
    }
    public float getBackgroundAlpha() {
       return backgroundAlpha;
+   }
+
+   /**
+    * Whether the background alpha came from an actual value rather than the default.
+    * False before inflate, and after inflate when "background_alpha" is missing or not a number.
+    */
+   public boolean hasBackgroundAlpha() {
+      return backgroundAlphaSpecified;
    }
 
    public String getBackgroundColor() {
@@ -61,14 +69,21 @@
          this.setOptOutText(jsonObject.optString("opt_out_text"));
          this.setOptOutColor(jsonObject.optString("opt_out_color"));
          this.setBackgroundColor(jsonObject.optString("background_color"));
-         // A missing "background_alpha" gives Float.NaN; 0.4 gives 0.4f.
+         // A missing, null or non-numeric "background_alpha" gives DEFAULT_BACKGROUND_ALPHA; 0.4 gives
+         // 0.4f and values outside 0 to 1 are clamped by setBackgroundAlpha.
          this.setBackgroundAlpha((float)jsonObject.optDouble("background_alpha"));
       } catch (JSONException e) {
          e.printStackTrace();
       }
    }
    public void setBackgroundAlpha(float backgroundAlpha) {
-      this.backgroundAlpha = backgroundAlpha;
+      if (Float.isNaN(backgroundAlpha)) {
+         this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+         this.backgroundAlphaSpecified = false;
+         return;
+      }
+      this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+      this.backgroundAlphaSpecified = true;
    }
 
    public void setBackgroundColor(String backgroundColor) {
@@ -96,9 +111,15 @@
    private String backgroundColor;
    private Image dismissImage;
    /**
-    * 0f before inflate, NaN after inflate when the key is missing.
+    * Alpha used when no usable "background_alpha" is given: a fully opaque background.
+    */
+   public static final float DEFAULT_BACKGROUND_ALPHA = 1f;
+   /**
+    * 0f before inflate, DEFAULT_BACKGROUND_ALPHA after inflate when the key is missing or not a
+    * number, otherwise the given value clamped to 0 to 1.
     */
    private float backgroundAlpha;
+   private boolean backgroundAlphaSpecified;
    private String optOutColor;
    private static final long serialVersionUID = -6350639671833946479L;
 
